A WmfBitmap16 that is given a width and a bit depth but no explicit row size reports 0 bytes per scan line. That contradicts the class's own rule that the pixel data takes Height * WidthBytes * Planes bytes, and such a bitmap is written out with a zero row size. The reported row size should follow from the width and bits per pixel, rounded up to a whole WORD, whichever is set first. A row size the caller has set, including zero, must stay exactly as given. Where no valid size fits the field, zero should remain.

The row size of this bitmap is a plain stored short. setWidthBytes is the only thing that gives it a value, and its comment says outright that the number is not derived from the width and bitsPixel and that the caller is expected to supply it. If the caller forgets, the field keeps Java's default of 0 and getWidthBytes returns that 0 without any hint that it was never filled in.

That zero is wrong rather than merely incomplete. The comment in setBits gives the expected data size as Height * WidthBytes * Planes, with 10 rows of 4 bytes in 1 plane making 40. With a zero row size the same formula gives 0 for any height, so the object describes a picture with columns and a colour depth but no pixel data. The information needed for the right number is already there, in two other fields of the same object.

The effect reaches beyond this class. BitmapHeaderIo writes getWidthBytes straight into the output beside the type, width and height, so a bitmap assembled in code without a row size probably ends up as a record that contradicts itself. BitmapRecordCodec, by contrast, works out a length from the width and bits per pixel, rounding each row up to 16 bits. Two parts of the program can therefore disagree about the same bitmap, and I want the class to agree with the rounding already in use.

Take a bitmap 3 pixels wide at 8 bits per pixel. Today setWidth(3) followed by setBitsPixel((byte) 8) leaves getWidthBytes at 0. With the new behaviour the row is 24 bits, which needs two 16-bit words, so the getter returns 4. That is the very example the setter's comment already uses for what a caller ought to work out by hand. At 24 bits per pixel the same width needs 72 bits, which is five words, so the answer becomes 10 where it is 0 now.

The most important constraint is that a row size somebody has set must never be overwritten. BitmapHeaderIo fills the object in record order: type, width, height, row size, planes, and only then bits per pixel. If setBitsPixel recalculated blindly, it would replace the row size just read from the file. A record with unusual padding, say 3 pixels at 8 bits stored in rows of 6 bytes, would come back as 4, and its rows would be cut in the wrong places.

So the object has to know whether the number came from a caller. I considered treating 0 as meaning unset, which would avoid an extra field, but it fails for a record that really contains 0. Today such a record reads back as 0 and is written as 0, and deriving a value there would silently alter data that merely passes through. A separate boolean, set by setWidthBytes whatever the argument is, keeps the two situations apart.

There are two reasonable moments to do the calculation: in getWidthBytes each time, or in the setters of the two values it depends on. I choose the setters. The field then always holds what the getter reports, and the getter remains a simple return. The cost is that both setWidth and setBitsPixel must trigger the update, but the fields are private, so assignments go through the setters and there is little risk of one slipping past.

Updating from both setters also makes the order irrelevant. If the width comes first, the depth is still 0 and the result is 0 for the moment; once the depth arrives the real number appears. The other order works the same way. Changing the width later, for instance from 3 to 5 at 8 bits, moves the derived size from 4 to 6 instead of leaving a stale one behind.

I do not want to correct odd values passed to setWidthBytes, although the documentation says the value must be WORD aligned. Rounding 3 up to 4 there looks helpful, but it would change what is written back for a file that contained 3, and the pixel data would still be laid out in rows of 3. The setter keeps storing exactly what it gets, and its comment should say that the value is taken as it is.

Signedness needs some care. The bits per pixel are held in a byte, and the codecs mask it with 255 before calculating, so I do the same; otherwise a depth of 128 or more would turn the product negative. The width is a signed short, and a zero or negative one describes no usable row, so the derived size stays 0 there. The product itself is safe in an int, because 32767 times 255 is a little over eight million.

The result can still be too large for the field. At 32 bits per pixel, 8191 pixels need 32764 bytes, which fits, while 8192 pixels need 32768, which does not. A plain cast would turn that into -32768, which is worse than no answer. Throwing from setWidth or setBitsPixel would break callers that today may set such values freely, perhaps before supplying a row size of their own. Leaving 0 in that case is what the caller already gets now, so I keep it and document it.

For existing callers little should change. The accessors keep their names and types, which matters because the writer's calls probably pick their width from the argument type. A bitmap read from a record keeps the row size from that record. A freshly created WmfBitmap16, such as the ones EntityRecordCodec and ExtendedEntityCodec put into their objects, has width 0 and depth 0 and still reports 0. The only visible difference is for bitmaps whose width and depth are set without a row size.

Several comments become false with this and have to move along with the code. The remark in setWidthBytes that the value is not derived is the obvious one. The descriptions of the field and of its getter should also tell a reader that the number may be calculated, and when it is 0. The setters for width and bits per pixel gain a side effect, which belongs in their documentation as well.

A test should pin down the derived values 4 for 3 pixels at 8 bits and 10 for 3 pixels at 24 bits, each with both setter orders. It should check that a row size of 6 survives a later setBitsPixel and a later setWidth, and that an explicit 0 survives them too. The boundary at 32 bits per pixel deserves a pair of cases, 8191 giving 32764 and 8192 giving 0, and a negative width should give 0. One case with a depth of 128 or more, passed as a negative byte, would guard the masking.

@@ -7,6 +7,15 @@
 */
 public class WmfBitmap16 extends MetaObject {
 	/**
+	* The number of bits in a WORD, the unit that scan lines are aligned to.
+	*/
+	private static final int BITS_PER_WORD = 16;
+	/**
+	* The number of bytes in a WORD.
+	*/
+	private static final int BYTES_PER_WORD = 2;
+
+	/**
 	* The bitmap type.  This value MUST be 0x0000.
 	*/
 	private short type;
@@ -20,8 +29,13 @@
 	private short height;
 	/**
 	* Number of bytes in each row (scan line).  The value MUST be WORD aligned.
+	* Follows width and bitsPixel until a caller sets it.
 	*/
 	private short widthBytes;
+	/**
+	* Whether widthBytes was set by a caller.  Such a value is never recalculated, even if it is 0.
+	*/
+	private boolean widthBytesAssigned;
 	/**
 	* The number of color planes in the bitmap.
 	*/
@@ -65,11 +79,13 @@
 	
 	/**
 	* Sets the bitmap width in pixels.
+	* Also updates the number of bytes in each row, unless that was set explicitly.
 	* @param value The bitmap width in pixels.
 	*/
 	public void setWidth(short value) {
 		// Signed short, so widths above 32767 cannot be held.
 		this.width = value;
+		updateWidthBytes();
 	}
 	
 	/**
@@ -90,6 +106,8 @@
 	
 	/**
 	* Gets the number of bytes in each row (scan line).  The value MUST be WORD aligned.
+	* If it was never set, this is the smallest aligned size that holds a row of the current width
+	* and bits per pixel, or 0 if there is no such size or it does not fit this field.
 	* @return Number of bytes in each row (scan line).  The value MUST be WORD aligned.
 	*/
 	public short getWidthBytes() {
@@ -98,12 +116,14 @@
 	
 	/**
 	* Sets the number of bytes in each row (scan line).  The value MUST be WORD aligned.
+	* From then on the value no longer follows the width and the bits per pixel.
 	* @param value Number of bytes in each row (scan line).  The value MUST be WORD aligned.
 	*/
 	public void setWidthBytes(short value) {
-		// Not derived from width and bitsPixel; the caller sets it, rounded up to an even count.
-		// For example, 3 pixels at 8 bits take 3 bytes and are stored as 4.
+		// Stored as given, without rounding, so a value read from a record is kept exactly.
+		// The flag is raised for 0 as well, because a record may really contain 0.
 		this.widthBytes = value;
+		this.widthBytesAssigned = true;
 	}
 	
 	/**
@@ -133,10 +153,13 @@
 	
 	/**
 	* Sets the number of bits that are required to represent the color of a single pixel in a plane.
+	* Also updates the number of bytes in each row, unless that was set explicitly.
 	* @param value The number of bits that are required to represent the color of a single pixel in a plane.
 	*/
 	public void setBitsPixel(byte value) {
+		// In a record this field comes after the row size, which must survive this call.
 		this.bitsPixel = value;
+		updateWidthBytes();
 	}
 	
 	/**
@@ -158,4 +181,38 @@
 		this.bits = value;
 	}
 	
+	/**
+	* Brings the number of bytes in each row in line with the current width and bits per pixel.
+	* Does nothing once a caller has set the number of bytes explicitly.
+	*/
+	private void updateWidthBytes() {
+		if (this.widthBytesAssigned) {
+			return;
+		}
+		this.widthBytes = calculateWidthBytes(this.width, this.bitsPixel);
+	}
+	
+	/**
+	* Calculates the smallest WORD aligned number of bytes that holds one row of pixels.
+	* @param width The bitmap width in pixels.
+	* @param bitsPixel The number of bits per pixel in a plane, taken as an unsigned value.
+	* @return The number of bytes in a row, or 0 if the width is not positive, the number of bits
+	* is 0, or the result does not fit a signed short.
+	*/
+	private static short calculateWidthBytes(short width, byte bitsPixel) {
+		if (width <= 0) {
+			return 0;
+		}
+		// At most 32767 * 255, so this cannot overflow an int.
+		int rowBits = width * (bitsPixel & 255);
+		// For example, 3 pixels at 8 bits take 24 bits, which is 2 words or 4 bytes.
+		int rowWords = (rowBits + BITS_PER_WORD - 1) / BITS_PER_WORD;
+		int rowBytes = rowWords * BYTES_PER_WORD;
+		if (rowBytes > Short.MAX_VALUE) {
+			// A plain cast would give a negative or truncated size.
+			return 0;
+		}
+		return (short) rowBytes;
+	}
+	
 }
